In the tablet details download menu, a single tap on the delete entry immediately reports the deletion and closes the menu. A stray tap can therefore cost the user a finished download, which then has to be fetched again.

Screens should be able to ask for a confirming tap by supplying their own confirmation text. The first tap then shows that text in the entry and keeps the menu open, and the next tap deletes as today. Closing the menu or a change of download state starts over. Cancelling stays a single tap, and screens that supply no text see no difference.

The menu offers one action per download state, and for `Downloaded` that action is delete. Its item passes `onClick(text.value)` straight through, and `DropDownItem` calls `onDismiss()` right after it. There is no point between the tap and the report at which the user can change their mind. For a destructive action on a file that may have taken a long time to fetch, that is thin protection, especially on a tablet held at the edges.

There is also a timing aspect. The item is picked from `state` on each composition, so if a download finishes while the menu is open, the cancel entry gives way to the delete entry. A tap aimed at cancel can then land on delete. A confirming tap covers this case too, because the user first sees the confirmation text and nothing has been deleted yet.

I want the confirmation inside the menu rather than in a separate dialog. A dialog would need its own title, buttons and styling, while the menu item already has a label that can carry the question. The text comes from the caller as `deleteConfirmationLabel`, a nullable string that defaults to null. That way I don't assume a string resource that may not exist, and one parameter both switches the behaviour on and supplies the wording. It goes after `modifier`, so calls with positional arguments keep their meaning.

The pending confirmation is a boolean in remembered state, `deleteArmed`, keyed on `expanded` and `state`. Without the `expanded` key, a user who taps delete once, closes the menu and reopens it later could delete with a single tap. Without the `state` key, an old first tap could survive a switch to another state and back. One small consequence is that the label probably returns to the normal delete text while the menu is still fading out, which I accept because it errs on the safe side.

`DropDownItem` always dismisses after the action, which would close the menu on the first tap. I could pass an empty lambda as `onDismiss` for that tap, but that hides the intent at the call site. A `dismissOnClick` parameter with a default of true says it directly, and the cancel item needs no change. The comment about one tap both acting and closing has to mention the exception, and so does the description at the top of the file.

Take `Downloaded` with the menu open. Today one tap calls `onClick` with the `watch_download_removed` message and then `onDismiss`. With a null label, `needsConfirmation` is false and exactly the same two calls happen. With the label "Tap again to delete", the first tap only sets `deleteArmed` to true: neither callback runs, and the entry now reads "Tap again to delete". The second tap sends the `watch_download_removed` message and closes the menu.

Two very quick taps deserve a thought. `needsConfirmation` is computed during composition and captured by the click lambda, so a second tap that arrives before recomposition only sets the flag again. Deletion therefore requires that the item has been composed with the confirmation text. If the caller takes the label away after the first tap, the entry falls back to the normal delete text and a tap deletes, which matches the behaviour without confirmation. An overly long label is cut off by the item's existing single-line limit, so callers should keep it short.

A Compose test should pin down four things. Without a label, one tap gives one `onClick` and one `onDismiss`. With a label, the first tap gives neither call and shows the label, and the second gives both. After a first tap, setting `expanded` to false and back to true requires two taps again. Finally, a label passed while the state is `Progress` leaves cancel at a single tap.

@@ -2,7 +2,8 @@
  * Builds the download popup menu for the tablet details screen, offering one action chosen by the
  * download state: delete once downloaded, cancel while in progress. The composable records a
  * localized confirmation message in remembered state during composition, and the item's click
- * handler reads it later, passing it to onClick before onDismiss closes the menu.
+ * handler reads it later, passing it to onClick before onDismiss closes the menu. Callers can have
+ * delete ask for a confirming tap first; the menu then stays open after the first tap.
  */
 package de.elletec.plus.ui.mobile.download.compose
 
@@ -31,6 +32,10 @@
 /**
  * Shows the menu while expanded is true; onClick receives the message for the chosen action. Any
  * state other than Downloaded or Progress yields an empty menu.
+ *
+ * If deleteConfirmationLabel is set, the first tap on delete only shows that label in the item and
+ * keeps the menu open; the next tap deletes. If it is null, a single tap deletes. Cancelling a
+ * running download never asks for confirmation.
  */
 @Composable
 internal fun RtlDetailsTabletDownloadPopupMenu(
@@ -38,11 +43,16 @@
     expanded: Boolean,
     onDismiss: () -> Unit,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deleteConfirmationLabel: String? = null
 ) {
 
     // Message handed to onClick for the offered action
     val text = remember { mutableStateOf("") }
+
+    // True once delete has been tapped and waits for the confirming tap. Keyed on expanded and
+    // state, so closing the menu or a change of download state starts over.
+    val deleteArmed = remember(expanded, state) { mutableStateOf(false) }
 
     // The background colour and minimum width apply to the whole menu, so it is at least as wide
     // as the download button.
@@ -58,13 +68,23 @@
             // only when tapped, so it gets the message from the latest composition.
             text.value = stringResource(R.string.watch_download_removed)
 
+            // Captured by the click lambda, so a tap deletes only after the item has been composed
+            // with the confirmation label.
+            val needsConfirmation = deleteConfirmationLabel != null && !deleteArmed.value
+
             DropDownItem(
                 painter = painterResource(R.drawable.ic_delete),
-                text = stringResource(R.string.favorites_delete_download),
+                text = deleteConfirmationLabel?.takeIf { deleteArmed.value }
+                    ?: stringResource(R.string.favorites_delete_download),
                 onClick = {
-                    onClick(text.value)
+                    if (needsConfirmation) {
+                        deleteArmed.value = true
+                    } else {
+                        onClick(text.value)
+                    }
                 },
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                dismissOnClick = !needsConfirmation
             )
         }
         // A type check rather than equality, so every Progress instance matches whatever values it
@@ -89,12 +109,16 @@
     painter: Painter,
     text: String,
     onClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    dismissOnClick: Boolean = true
 ) {
     // The caller's action runs first, then onDismiss, so one tap both acts and closes the menu.
+    // With dismissOnClick false the menu stays open after the action.
     DropdownMenuItem(onClick = {
         onClick()
-        onDismiss()
+        if (dismissOnClick) {
+            onDismiss()
+        }
     }) {
         // The null content description marks the icon as decorative; the label carries the
         // meaning.
